The garbage can renderer spells out all nine item slots by hand, twice. Extraction has nine near-identical clear-or-update branches. Submission has nine push/translate/submit/pop blocks, each with its own literal coordinates. The header already states the layout rule (column is the slot mod 3, row is the slot divided by 3), but the code never uses it. Adjusting the spacing or the lid height means changing nine places, and a wrong index or coordinate is easy to miss. The layout should come from one description of the grid. The rendered result must stay exactly the same.

The renderer has two jobs. In extractRenderState it copies getNoodleCount into the render state's count. Then, for each of the nine slots, it either clears the slot's item model or asks the itemModelResolver to update it from getNoodle for that index. The test is whether the slot index is at or past count. In submit it reads lightCoords once. Then, for each slot below count, it pushes the pose, translates to a fixed point on the lid, submits that slot's model and pops.

Each of those passes is written out nine times. The extraction branches differ only in the four places the index appears. The submission blocks differ in the index and in two literal coordinates. A "Bottom Left"-style comment names each cell. The class header describes the layout as a formula, and a comment inside the first submission block repeats it: x is 0.25 plus 0.25 times the column, z is 0.25 plus 0.25 times the row, and y is 1. The literals follow that formula, but nothing ties them to it. If someone moves the items closer together or raises them, they must touch nine translate calls and keep them consistent by eye. Another easy slip is a copy-pasted block that still reads noodles[3] where it should read noodles[4]. Nothing would flag it, and the result would only look slightly wrong in game.

I want the grid described once and both passes to walk the slots by index. I will introduce a small set of private constants: the side length of the grid (3), the slot count derived from it (9), the spacing between cells (0.25), and the lid height (1). Two private static helpers will turn a slot index into its x and z offsets using exactly the rule the header states. Both methods then become loops over the slot index.

Extraction keeps its comparison as it stands. A slot whose index is at or past count is cleared, and every other slot is updated from the block entity with the same arguments as today. The display context stays NONE, the level is the block entity's level, the entity is null and the seed is 0. The existing comment about reused render states, with its example that count 2 updates slots 0 and 1 and clears 2 through 8, stays true. The separate comment about the ninth slot being cleared unless count is 9 folds into a note on the loop, since nothing special happens at that index any more.

Submission draws slot i only when i is below count and below the slot count. That is the same set of slots the nine guards select today. The push and pop stay inside the loop body so each translation remains local to one item. The comments explaining that, and explaining the single light value and the absence of an overlay, move with it.

I considered a table of nine x/z pairs indexed by slot. It would remove the duplicated submit calls, but the coordinates would still be listed by hand, and the header's rule would remain a comment rather than code. Computing from the index also keeps the order "slots fill row by row" enforced, not just documented.

I also considered translating incrementally, stepping along x and wrapping at the end of each row without pushing a pose per item. That saves nothing meaningful. It also makes each item's position depend on the previous one, which is exactly what the present push/pop comment warns against. So I keep one push and pop per item.

I deliberately bound the loops by the grid's slot count rather than by the length of the noodles array. The array is declared elsewhere, probably with nine entries, but the layout rule only makes sense for three rows. A tenth slot would land at row 3, z 1.0, which is on the block's far edge rather than on the lid. Keeping the bound at nine matches today's behaviour, which never touches an index above 8, whatever the array holds. If count ever exceeds nine, the present code updates and draws slots 0 through 8 and ignores the rest. The loops do the same.

Consider an example with count 2. Today, extraction updates slots 0 and 1 and clears 2 through 8. Submission draws noodles[0] at (0.25, 1, 0.25) and noodles[1] at (0.5, 1, 0.25). Under the loops, slot 0 gives column 0 and row 0, so x = 0.25 + 0.25·0 = 0.25 and z = 0.25. Slot 1 gives column 1 and row 0, so x = 0.5 and z = 0.25. The loop stops at slot 2 because 2 is not below count. Both the extraction outcome and the two draw positions are identical.

A second example is a full can with count 9. Today slot 5 is drawn at (0.75, 1, 0.5), slot 6 at (0.25, 1, 0.75) and slot 8 at (0.75, 1, 0.75). With the helpers, slot 5 is column 5 mod 3 = 2 and row 5 / 3 = 1, giving x 0.75 and z 0.5. Slot 6 is column 0 and row 2, giving 0.25 and 0.75. Slot 8 is column 2 and row 2, giving 0.75 and 0.75. The values are sums of quarters, so they come out exactly, not approximately.

The degenerate cases stay the same. With count 0, every slot satisfies "index at or past count", so all nine are cleared and submission draws nothing. With a negative count, which the block entity probably never reports, the outcome is the same in both versions: everything is cleared and nothing is drawn.

Nothing outside this renderer needs to change. The constructor signature is untouched, so the provider that builds the renderer from its context keeps working. createRenderState still returns a GarbageCanRenderState. All new members are private, so no caller can come to depend on them.

A test should pin down that the nine positions produced by the index rule equal the nine literals used today, for slot 0 through 8. The check is probably best done by capturing the translations applied to the pose stack during submit with a full render state. It should also cover that extraction clears exactly the slots at or past count for counts 0, 2 and 9. Finally, it should confirm that submit issues exactly min(count, 9) item submissions, all with the sampled light and no overlay.

@@ -3,7 +3,8 @@
  * grid. extractRenderState copies the entity's count into a GarbageCanRenderState, resolves an
  * item model for each occupied slot and clears the rest. submit then draws only from that render
  * state and never touches the block entity. Slots fill row by row, so slot i sits at column i mod
- * 3 and row i divided by 3.
+ * 3 and row i divided by 3; both methods walk the slots by index and derive each position from
+ * that rule instead of listing the nine cells one by one.
  */
 package com.obvarel.block;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GarbageCanBlockEntityRenderer implements BlockEntityRenderer {
+    /** Number of cells along each side of the grid on the lid. */
+    private static final int GRID_SIZE = 3;
+    /** Number of slots shown, one per grid cell; matches the block entity's capacity of 9. */
+    private static final int SLOT_COUNT = GRID_SIZE * GRID_SIZE;
+    /** Distance between neighbouring cells, and from the block edge to the first column or row. */
+    private static final double SLOT_SPACING = 0.25d;
+    /** Height at which items are placed; 1 is the block's top face. */
+    private static final double LID_HEIGHT = 1d;
+
     /**
      * Taken from the renderer context; turns an ItemStack into the item models kept in the render
      * state.
@@ -30,6 +40,22 @@
 
     public GarbageCanBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         itemModelResolver = context.itemModelResolver();
+    }
+
+    /**
+     * x offset of a slot: 0.25 plus 0.25 times its column, the column being the slot mod 3, so
+     * slot 5 lands at x 0.75.
+     */
+    private static double slotX(int slot) {
+        return SLOT_SPACING + SLOT_SPACING * (slot % GRID_SIZE);
+    }
+
+    /**
+     * z offset of a slot: 0.25 plus 0.25 times its row, the row being the slot divided by 3, so
+     * slot 5 lands at z 0.5.
+     */
+    private static double slotZ(int slot) {
+        return SLOT_SPACING + SLOT_SPACING * (slot / GRID_SIZE);
     }
 
     @Override
@@ -50,43 +76,14 @@
         // A slot is cleared when its index is at or past count, so a reused render state keeps no
         // model for a removed item; for example count 2 updates slots 0 and 1 and clears 2 through
         // 8.
-        if (0 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[0].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[0], garbageCanBlockEntity.getNoodle(0), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (1 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[1].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[1], garbageCanBlockEntity.getNoodle(1), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (2 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[2].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[2], garbageCanBlockEntity.getNoodle(2), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (3 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[3].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[3], garbageCanBlockEntity.getNoodle(3), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (4 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[4].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[4], garbageCanBlockEntity.getNoodle(4), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (5 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[5].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[5], garbageCanBlockEntity.getNoodle(5), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (6 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[6].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[6], garbageCanBlockEntity.getNoodle(6), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        if (7 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[7].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[7], garbageCanBlockEntity.getNoodle(7), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
-        // The ninth slot is cleared unless count is 9, the block entity's capacity.
-        if (8 >= garbageCanRenderState.count)
-            garbageCanRenderState.noodles[8].clear();
-        else
-            itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[8], garbageCanBlockEntity.getNoodle(8), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
+        // Only the nine grid slots are visited, so the last one is cleared unless count is 9, the
+        // block entity's capacity, and no index past 8 is ever read.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot >= garbageCanRenderState.count)
+                garbageCanRenderState.noodles[slot].clear();
+            else
+                itemModelResolver.updateForTopItem(garbageCanRenderState.noodles[slot], garbageCanBlockEntity.getNoodle(slot), ItemDisplayContext.NONE, blockEntity.getLevel(), null, 0);
+        }
     }
 
     @Override
@@ -95,73 +92,15 @@
         // One light value, read once, is used for all nine items.
         int lightCoords = blockEntityRenderState.lightCoords;
 
-        // Bottom Left
-        if (0 < garbageCanRenderState.count) {
+        // Occupied slots are exactly those below count, capped at the nine grid cells; slot 0 is
+        // the bottom left and slot 4 the grid center, half a block in on both x and z.
+        for (int slot = 0; slot < SLOT_COUNT && slot < garbageCanRenderState.count; slot++) {
             // Push and pop keep each translation local, so every item is offset from the block
             // origin rather than from the previous item.
             poseStack.pushPose();
-            // y 1 is the block's top face; x is 0.25 plus 0.25 times column and z is 0.25 plus
-            // 0.25 times row, so slot 5 lands at x 0.75, z 0.5.
-            poseStack.translate(0.25d, 1d, 0.25d);
+            poseStack.translate(slotX(slot), LID_HEIGHT, slotZ(slot));
             // Each item is drawn with no damage overlay, using the light sampled for the block.
-            garbageCanRenderState.noodles[0].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Bottom Middle
-        if (1 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.5d, 1d, 0.25d);
-            garbageCanRenderState.noodles[1].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Bottom Right
-        if (2 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.75d, 1d, 0.25d);
-            garbageCanRenderState.noodles[2].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Middle Left
-        if (3 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.25d, 1d, 0.5d);
-            garbageCanRenderState.noodles[3].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Middle Middle
-        if (4 < garbageCanRenderState.count) {
-            // Slot 4 is the grid center, half a block in on both x and z.
-            poseStack.pushPose();
-            poseStack.translate(0.5d, 1d, 0.5d);
-            garbageCanRenderState.noodles[4].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Middle Right
-        if (5 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.75d, 1d, 0.5d);
-            garbageCanRenderState.noodles[5].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Top Left
-        if (6 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.25d, 1d, 0.75d);
-            garbageCanRenderState.noodles[6].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Top Middle
-        if (7 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.5d, 1d, 0.75d);
-            garbageCanRenderState.noodles[7].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        // Top Right
-        if (8 < garbageCanRenderState.count) {
-            poseStack.pushPose();
-            poseStack.translate(0.75d, 1d, 0.75d);
-            garbageCanRenderState.noodles[8].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            garbageCanRenderState.noodles[slot].submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
     }
